A session store works on one session at a time, apart from looking up a principal's sessions. Code that wants to cap how many active sessions a principal holds, or to keep all of them alive together, has to build that itself. Let the store report how many active sessions a principal has, create a session only while the principal is under a given maximum (giving null once it is reached), and move the expiry time of all the principal's active sessions. Expired sessions must neither count nor be revived. Existing stores and callers must keep working unchanged.

SessionStore offers createSession, which takes a principal, an address and an expiry time, and refreshExpiryTime, which takes exactly one UserSession. The only thing that looks at a principal as a whole is getSessionsByPrincipal, with its includeExpired flag. Nothing combines these, so a question such as "may this principal open another session?" has to be answered outside the store. Each place that asks it must remember to pass false for includeExpired, or leftovers that have expired but still sit in the store count against the user.

The building blocks are already there, which is why I want the group operations on the interface, defined in terms of it. Counting is the length of the lookup with false, the limited creation is that count followed by createSession, and the group refresh is refreshExpiryTime applied to each element of the same lookup. None of this needs to know how a store keeps its data, and none of it needs an accessor on UserSession.

The main constraint is compatibility. JdbcSessionStore and DelegatingSessionStore both implement this interface, and SessionManager creates its store by class name, so a new abstract method would break every implementation at once. Default methods avoid that: existing classes inherit working behaviour and can override it when they have something better. They do require a Java 8 source level, which the build probably has but which should be confirmed first. A separate helper class would avoid that requirement, but a database-backed store would then have no way to supply its own single-step version.

For the limit, I compare with greater-or-equal. Take a principal with two active sessions and one expired. Today createSession simply creates another, whatever the count. With a maximum of 3, the count is 2, 2 >= 3 is false, and the session is created, making three. With a maximum of 2, 2 >= 2 is true and the result is null with nothing stored. The expired one plays no part in either case. A maximum of zero or below always refuses, since a count is never negative, and the comment says so.

Returning null for a refusal rather than throwing is deliberate. Reaching the limit is an expected outcome, while SessionException is documented here as "something bad happens". A caller can then tell a refusal from a storage failure without inspecting an exception. Plain createSession keeps its signature and stays unlimited, so whoever calls it today sees no difference.

The group refresh collects what refreshExpiryTime returns rather than handing back the sessions it looked up. That method returns a session, and a store may well answer with a different instance from the one passed in, so the returned value is the one to trust. I also write into a fresh array instead of overwriting the one from the lookup, because that array belongs to the store. With two active sessions and one expired, the loop runs twice and the result has length 2; the expired session is never passed to refreshExpiryTime and so cannot come back to life. A principal with no active sessions gets an empty array.

The lookup might conceivably answer null when nothing matches. The stores probably return an empty array, but that still has to be checked, so both the count and the refresh treat null as zero sessions. It costs one conditional in each and keeps a first login from failing in the limited creation.

These defaults are not atomic. Two logins arriving together can both read a count of 1 against a maximum of 2 and both create, leaving three. An interface has no lock or transaction to offer, so I state this in the type's comment and invite stores to override where they can do the work in one step. The group refresh has a similar edge: if refreshExpiryTime throws on the second session, the first already has its new time, and the exception goes to the caller. The comment on cleanupExpired gains a sentence too, because it is natural to wonder whether a limit depends on how often cleanup runs. It does not, as expired sessions are left out of the count whether or not they have been deleted.

A test can use a small in-memory implementation of the interface that provides only the abstract methods. It should pin down the boundary at one below the maximum and at the maximum, a maximum of zero, an expired session being ignored by the count and left alone by the refresh, and a refusal leaving the store untouched. One further case should have refreshExpiryTime return a new instance and check that this instance is what the group refresh hands back.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for classes which somehow persist UserSessions.
+ * <p>
+ * The active (not expired) sessions of one principal can also be handled as a
+ * group. The default methods for this are not atomic, so a store which can do
+ * that work in one step should override them.
  */
 public interface SessionStore
 {
@@ -19,6 +23,27 @@
    */
   public UserSession createSession(Principal principal, InetAddress inAddress, long expiryTime)
       throws SessionException;
+
+
+  /**
+   * Creates and stores a new session, unless the principal already has the
+   * maximum number of active sessions.
+   * @param principal session principal.
+   * @param inAddress origin client IP address
+   * @param expiryTime when the session expires
+   * @param maxActive maximum number of active sessions; zero or less allows none
+   * @return The created session, or <code>null</code> if the maximum is reached.
+   * @throws SessionException if something bad happens.
+   */
+  public default UserSession createSessionWithinLimit(Principal principal, InetAddress inAddress,
+                                                      long expiryTime, int maxActive)
+      throws SessionException
+  {
+    if (countActiveSessions(principal) >= maxActive) {
+      return null;
+    }
+    return createSession(principal, inAddress, expiryTime);
+  }
 
 
   /**
@@ -53,6 +78,20 @@
 
 
   /**
+   * Counts the active sessions belonging to the given principal.
+   * @param principal the session principal
+   * @return the number of sessions which have not expired
+   * @throws SessionException if something bad happens.
+   */
+  public default int countActiveSessions(Principal principal)
+      throws SessionException
+  {
+    UserSession[] active = getSessionsByPrincipal(principal, false);
+    return (active == null) ? 0 : active.length;
+  }
+
+
+  /**
    * Refreshes the given session's expiration time.
    * @param session the session to set the expiry time for
    * @param expiryTime the new expiry time
@@ -61,6 +100,27 @@
    */
   public UserSession refreshExpiryTime(UserSession session, long expiryTime)
      throws SessionException;
+
+
+  /**
+   * Refreshes the expiration time of all active sessions of the given principal.
+   * Expired sessions are left alone.
+   * @param principal the session principal
+   * @param expiryTime the new expiry time
+   * @return the refreshed sessions, empty if there are none
+   * @throws SessionException if a refresh fails; earlier ones may remain in effect
+   */
+  public default UserSession[] refreshSessionsByPrincipal(Principal principal, long expiryTime)
+      throws SessionException
+  {
+    UserSession[] active = getSessionsByPrincipal(principal, false);
+    int count = (active == null) ? 0 : active.length;
+    UserSession[] refreshed = new UserSession[count];
+    for (int i = 0; i < count; i++) {
+      refreshed[i] = refreshExpiryTime(active[i], expiryTime);
+    }
+    return refreshed;
+  }
 
 
   /**
@@ -80,6 +140,8 @@
 
   /**
    * Deletes any sessions expired before (now - cleanupDelay).
+   * Expired sessions never count as active, whether or not they have been
+   * deleted yet.
    * @param cleanupCutoffTime time beyond which expired sessions should be deleted
    */
   public void cleanupExpired(long cleanupCutoffTime);
